When setProgress turns an official ROM row into a local one, the group labels on the other rows go stale. If the first official row starts downloading, the next official row stays without its "official" label. If a local row further down already carries the "mine" label, two rows end up showing it. Labels should be right straight after every progress update: each group labelled exactly once, on its first row. Rows that only gain or lose a label should not have their icon, buttons or progress display rebound. Callers of setData and setProgress should need no change.

setProgress writes the new progress into the bean, sets isLocal to true and calls notifyItemChanged for that single position. That is enough for the row's own content, but not for the group labels. Whether a row shows its label is decided by isFirstOfGroup, which looks at all earlier rows in mList. A row's label therefore depends on other beans, and changing one bean's group can change the correct label of a row that nobody rebinds.

Take a list of two official rows, with the label on position 0 and none on position 1. Calling setProgress(0, 45) makes position 0 local. Its rebind finds no earlier local row, so it correctly shows the R.string.mine label. Position 1 is now the first official row, but its ll_type was set to GONE at its last bind and nothing touches it again. The official group has no label until something else happens to rebind that row.

The opposite error appears with an official row at position 0 and a local row at position 1. Both carry a label at first, because each is first of its group. After setProgress(0, 10), position 0 is local and shows the mine label. Position 1 is no longer the first local row, yet it keeps the mine label from its earlier bind. The list then shows that label twice in a row.

Only a few rows can be affected. Rows before the changed position never look at it, because isFirstOfGroup only scans the sublist that ends at their own position. Among the later rows, only the next one of each group matters: any row after that one already has it as an earlier member of the same group. So after a progress update I need to refresh at most two further rows, namely the next local row and the next official row.

The simplest fix would be notifyDataSetChanged in setProgress. I reject it because progress updates probably arrive many times during a download, and each one would rebind every visible row. A plain notifyItemChanged on the two neighbours is better, but it still runs the whole bind for rows whose content has not changed. I therefore notify those rows with a payload, HEADER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is bound. In all other cases the call goes to super, which leads to the full bind as before.

A label-only bind needs the label logic in one place. Today it stands twice in the full bind, once in the local branch and once in the official branch, and the two differ only in the string resource. I move it into bindHeader, which hides ll_type when the row is not first of its group, and otherwise shows it with R.string.mine or R.string.official. The full bind calls bindHeader once, before it branches on isLocal. The bean has already been marked local by then if its progress is above zero, so the label and the branch should agree on the group.

I considered refreshing the neighbours only when the bean was not local before the call. That saves work on later progress updates, but it relies on setProgress being the first code to see the change. The beans come from the caller: AddDeviceActivity passes its own deviceRomList to setData. If a caller has already set isLocal or progress on a bean, such a check would skip the refresh exactly when it is needed. Refreshing on every call is idempotent and costs a short scan plus at most two label binds, so I accept that.

With the new code, the first example ends as it should. setProgress(0, 45) rebinds position 0, finds no later local row, and finds position 1 as the next official row. Its label-only bind sets ll_type to VISIBLE with the official text. In the second example, position 1 is the next local row, and its label-only bind sets ll_type to GONE. No official row follows there, so nothing else is notified.

At the edges, a call for the last position finds no later row, because the loop from position + 1 until the list size is empty. An invalid position still throws at the first index access, before anything is notified. If a row receives both a plain notification and a label notification before the next layout, RecyclerView treats it as a full update and passes no payloads, so the full bind wins. The comments that say only one row is rebound become false, so I correct them along with the code.

A test should bind a small list, call setProgress and check the labels on all rows, not just on the changed one. The two examples above cover a label that appears and one that disappears. A list of official, official, official with setProgress(1, 20) is also worth pinning: position 0 keeps its label, position 1 gets the mine label and position 2 stays without one. It should also check that a row notified only for its label does not go through the full bind.

@@ -2,8 +2,9 @@
  * Shows device ROM entries in a RecyclerView, split into a local group (downloaded or downloading)
  * and an official group, each headed by a label on its first row. setData fills the shared mList,
  * and onBindViewHolder reads each bean to pick that row's header, buttons, background and progress
- * display. setProgress updates one bean and rebinds only its row. Each button forwards the bound
- * row's position to the optional listener.
+ * display. setProgress updates one bean, rebinds its row and refreshes only the header of the later
+ * rows whose place in their group may have changed. Each button forwards the bound row's position
+ * to the optional listener.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -69,6 +70,18 @@
         return mList!!.size
     }
 
+    /**
+     * Rows notified only for their header keep the rest of their content; all others get a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: DeviceRomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceRomViewHolder, position: Int) {
         val deviceRomBean = mList!![position]
         if (!TextUtils.isEmpty(deviceRomBean.icon)) {
@@ -86,14 +99,8 @@
         if (deviceRomBean.progress > 0) {
             deviceRomBean.isLocal = true
         }
+        bindHeader(holder, position)
         if (deviceRomBean.isLocal) {
-            // Only the first local row in the list gets the mine header, whatever the bind order.
-            if (!isFirstOfGroup(position)) {
-                holder.ll_type!!.visibility = View.GONE
-            } else {
-                holder.ll_type!!.visibility = View.VISIBLE
-                holder.tv_type_name!!.text = mContext!!.resources.getString(R.string.mine)
-            }
             // Both 0 and 100 count as finished. A local row with 0 has no active download and
             // shows delete and add, like a completed one.
             if (deviceRomBean.progress == 0 || deviceRomBean.progress == 100) {
@@ -145,12 +152,6 @@
             }
         } else {
             //官方版本
-            if (!isFirstOfGroup(position)) {
-                holder.ll_type!!.visibility = View.GONE
-            } else {
-                holder.ll_type!!.visibility = View.VISIBLE
-                holder.tv_type_name!!.text = mContext!!.resources.getString(R.string.official)
-            }
             // Every official row shows only the download button, whatever its progress fields
             // hold.
             holder.rom_item_view!!.setBackgroundResource(R.drawable.bg_device_rom)
@@ -203,13 +204,41 @@
     }
 
     /**
+     * Only the first row of each group shows its header, whatever the bind order.
+     */
+    private fun bindHeader(holder: DeviceRomViewHolder, position: Int) {
+        if (!isFirstOfGroup(position)) {
+            holder.ll_type!!.visibility = View.GONE
+        } else {
+            val title = if (isLocalRom(mList!![position])) R.string.mine else R.string.official
+            holder.ll_type!!.visibility = View.VISIBLE
+            holder.tv_type_name!!.text = mContext!!.resources.getString(title)
+        }
+    }
+
+    /**
      * The position must be inside mList, or the indexing throws. Setting isLocal moves the row
-     * into the local group for later binds.
+     * into the local group, which can change the header of the next row of either group.
      */
     fun setProgress(position: Int, progress: Int) {
         mList!![position].progress = progress
         mList!![position].isLocal = true
         notifyItemChanged(position)
+        notifyNextHeader(position, true)
+        notifyNextHeader(position, false)
+    }
+
+    private fun notifyNextHeader(position: Int, local: Boolean) {
+        for (next in position + 1 until mList!!.size) {
+            if (isLocalRom(mList!![next]) == local) {
+                notifyItemChanged(next, HEADER_PAYLOAD)
+                return
+            }
+        }
+    }
+
+    companion object {
+        private val HEADER_PAYLOAD = Any()
     }
 
     /**
